PointerKeyboardModifiers describes itself as a set of pressed modifier keys, yet the only question it answers about two values is whether they are wholly equal. Code that wants to know if certain keys are held, possibly alongside others, has to do bit arithmetic on the raw integer itself, which is easy to get wrong. Let callers ask whether a value is empty, holds all of some given modifiers, or holds any of them, on packed and boxed values alike. Also let them combine and subtract packed values. Existing behaviour must stay the same, and no bit-to-key layout should be promised.

The class comment calls this a set of indicators packed into a single integer, but the code treats that integer as an opaque number. constructor_impl hands back whatever int it is given, unbox_impl returns packedValue, and equals_impl0 compares two packed values with a plain ==. None of that is a set operation. The type is a set in its description and a bare int in practice.

The gap shows with a small example. Suppose a value is 5, so bits 1 and 4 are set, and a caller cares about the key behind bit 1. equals_impl0(5, 1) is false, which is right for equality but useless for asking whether that key is down. The caller has to unwrap the integer and write the mask test by hand, in every place that needs it. With a containment query, containsAll_impl(5, 1) computes 5 & 1, gets 1, compares it with the mask and returns true.

Hand-written masks tend to go wrong when the mask has more than one bit. For value 1 and mask 3, the test (value & mask) != 0 is true although only one of the two indicators is set. That is the correct answer to "any of these" and the wrong one to "all of these". I therefore want two separately named queries: containsAll_impl compares the masked value with the mask and gives false here, while containsAny_impl compares it with zero and gives true. One ambiguous "contains" would only move the confusion into this class.

The obvious alternative is a method per key, since the class comment names Shift, Control and Alt. I decide against it because nothing in this class says which bit belongs to which key, and constructor_impl states that no bits are checked or masked. The layout is probably fixed wherever input events are turned into packed values, and that would have to be checked before any constant went in here. Guessing would give answers that look right and are wrong. Operations that take the mask from the caller are correct under any layout, and the class comment should say plainly that this type does not assign bits to keys.

Combining belongs with the queries, because a mask for several keys has to be built somehow. plus_impl is a bitwise or, so 1 and 4 give 5, and adding something already present changes nothing. minus_impl is value & ~other, so 5 without 4 gives 1, and taking 4 away from 1 still gives 1. Arithmetic subtraction would yield -3 in that last case, so the complement form matters. The result can go straight into a containment query as its mask.

The empty set needs a definition as well. The rest of the program already builds a value with constructor_impl(0), so zero as "nothing pressed" matches existing use. I give it a private name, NONE, and use it in isEmpty_impl and containsAny_impl. Keeping it private avoids offering a second public way to obtain the empty value. An empty mask deserves a line of documentation: containsAll_impl returns true for it whatever the value, as is usual for subsets, and containsAny_impl returns false.

The sign bit is the other edge case. Any int is accepted, so a packed value may be negative, and a test of the form (value & mask) > 0 would miss the top bit. For value and mask both -2147483648 the masked result is negative. Comparing it with != NONE gives true, and comparing it with the mask also gives true, so both queries hold over the whole int range.

The file already offers work on packed ints without creating a box, as the comment above equals_impl0 says, so the static forms carry the logic. The boxed queries delegate to them, which keeps both views in agreement. I leave combining to packed values only: a boxed plus would allocate on each step, and box_impl can wrap a finished result when one is needed. The boxed queries take another PointerKeyboardModifiers rather than an int, so a set is compared with a set.

Nothing that exists changes its signature or its result. constructor_impl, unbox_impl and equals_impl0 keep their bodies, so present callers get what they get today. Tests should pin down the 1 against 3 case for both queries, the empty mask, the empty value, the top bit, and subtraction of an indicator that is not set. One check that a boxed query agrees with its packed counterpart on the same inputs would cover the delegation.

@@ -4,8 +4,14 @@
  * Represents a set of indicators of [Keyboard modifier
  * keys](https://en.wikipedia.org/wiki/Modifier_key), such as Shift, Control, Alt, and so on, that
  * are currently pressed, packed into a single integer.
+ *
+ * Every indicator occupies bits of that integer. This class does not define which bits stand for
+ * which key; it only treats the integer as a set of bits that can be queried and combined.
  */
 public final class PointerKeyboardModifiers {
+    /** The packed value of the empty set, where no modifier key is pressed. */
+    private static final int NONE = 0;
+
     public final int packedValue;
 
     private PointerKeyboardModifiers(int packedValue) {
@@ -29,6 +35,20 @@
     public static int constructor_impl(int value) {
         // Any int is accepted unchanged; no bits are checked or masked.
         return value;
+    }
+
+    /**
+     * Returns the packed value that holds the indicators of both [value] and [other].
+     */
+    public static int plus_impl(int value, int other) {
+        return value | other;
+    }
+
+    /**
+     * Returns [value] without the indicators that are set in [other].
+     */
+    public static int minus_impl(int value, int other) {
+        return value & ~other;
     }
 
     /**
@@ -59,11 +79,46 @@
     }
 
     /**
+     * Returns true when no modifier key is indicated as pressed.
+     */
+    public static boolean isEmpty_impl(int value) {
+        return value == NONE;
+    }
+
+    /**
+     * Returns true when every indicator in [mask] is set in [value]; always true for an empty mask.
+     */
+    public static boolean containsAll_impl(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one indicator in [mask] is set in [value]; always false for an
+     * empty mask.
+     */
+    public static boolean containsAny_impl(int value, int mask) {
+        // Compared with != because the top bit makes the masked value negative.
+        return (value & mask) != NONE;
+    }
+
+    /**
      * An integer that represents a set of indicators of keyboard modifier keys that are currently
      * pressed.
      */
     public final int unbox_impl() {
         return this.packedValue;
+    }
+
+    public boolean isEmpty() {
+        return isEmpty_impl(this.packedValue);
+    }
+
+    public boolean containsAll(PointerKeyboardModifiers mask) {
+        return containsAll_impl(this.packedValue, mask.packedValue);
+    }
+
+    public boolean containsAny(PointerKeyboardModifiers mask) {
+        return containsAny_impl(this.packedValue, mask.packedValue);
     }
 
     public String toString() {
